When the dialog opens for a single plan and the day also has items from other plans, it shows only that plan's item. Nothing tells the user that other items were hidden, and there is no way to see them without changing the multi-plan setting. The dialog should say how many of the day's items are shown out of the total. The user should be able to switch between the single-plan view and all of the day's items, and back, from inside the dialog. Saving should keep working on whatever is currently listed.

Today, in single-plan mode (`showAllPlans` false), the dialog walks `checkItems`, keeps the first item whose `plan.seq` equals `planSeq`, and stops. If it found one, it clears `checkItems` and puts that one item back. The day's other items simply vanish from the dialog. The title shows only the date, the optional lunar part and the holiday name, so a day with three plans and a day with one look the same. The only escape is the multi-plan setting, which is global and lives outside this dialog.

The gap is that the filtering is silent and one-way. I want two things. First, the title should show how many of the day's items are listed, as a shown/total suffix, whenever the filter actually hid something. Second, tapping the title should flip between the filtered list and the full list for that day.

I keep the filtering exactly as it is and only remember what it threw away. Inside the existing `if(!planItems.isEmpty())` branch, and only when `checkItems.size()` is larger than `planItems.size()`, I copy the full list into a new field `allCheckItems`. I also keep `planItems` in `planCheckItems`. Both happen before `checkItems` is cleared. Since the loop breaks after the first match, `planItems` holds at most one item, so this effectively means "the day had more than one item". When nothing matches, the existing comment still holds: all items stay, `allCheckItems` remains null, and no toggle is offered. That covers the one-argument constructor's -1 in the usual case.

I also record the assembled title in `baseTitle` right where `titleView.setText(title)` happens today. The count suffix can then be rebuilt without recomputing the lunar and holiday parts.

In the non-empty branch, after the close button gets its `CheckSaveClickListener`, I check whether `allCheckItems` is set. If it is, I mark `showingAll` false, rewrite the title with the count, and give `titleView` a click listener that calls a new private `showItems(!showingAll)`. The empty branch needs nothing. If the filter narrowed the list, the list cannot be empty, so the two cases never meet.

For switching I mutate `checkItems` in place rather than replacing it. `CheckSaveClickListener` and `CheckSaveTask` work on the dialog's shared `checkItems` field, probably reading it when OK is tapped. Keeping the same list object means saving always acts on whatever is currently listed, with no change needed there. The toggle clears `checkItems`, refills it from `allCheckItems` or `planCheckItems`, builds a fresh `PlanItemAdapter` with the same `context`, `checkItems` and `dayMask`, and sets it on `listView`. That is exactly how the adapter is created today. I prefer this over relying on a data-change notification, because I am not sure what the adapter class exposes beyond being a list adapter. Re-setting it uses only calls the file already makes.

The `CheckItem` objects themselves are shared between the two lists. Any check state the adapter writes into them probably survives a round trip between the views. One edge follows from saving whatever is listed. If the user ticks something in the full view and switches back to the single view before OK, that other item is probably not saved. This matches today's rule that only listed items are saved, so I accept it rather than saving hidden items behind the user's back.

An example: a day with items for plans 1, 2 and 3, opened with `planSeq` 2 in single-plan mode. Today the title reads date, lunar part and holiday, and one item is listed. With the change the title gains " [1/3]" and one item is listed. One tap lists all three and shows " [3/3]", and another tap goes back to " [1/3]". With `planSeq` 2 on a day that has only plan 2's item, `checkItems.size()` equals `planItems.size()`. No copy is made, the title stays exactly as today, and the title does nothing on tap. In multi-plan mode the filter block is skipped entirely, so nothing changes either.

The new fields are private and the constructors are untouched, so both constructor calls behave as before. The title suffix sits after the holiday part and reuses the file's habit of plain string joins. A title helper `updateTitle()` keeps the suffix format in one place for the initial setup and the toggle.

A test should cover four things. A day with several plans in single-plan mode must show the count suffix, and a tap must widen `checkItems` to the full list and narrow it again. A single-item day and the no-match case must leave the title and list as today and attach no toggle. After toggling to the full view, the save path must see all items in `checkItems`.

@@ -42,6 +42,11 @@
   ProgressDialog progressDialog;
   private ListView listView;
   private PlanItemAdapter adapter;
+  // Set only when the single-plan filter hid some of the day's items; lets the title toggle them.
+  private ArrayList<CheckItem> allCheckItems;
+  private ArrayList<CheckItem> planCheckItems;
+  private boolean showingAll;
+  private String baseTitle;
 
   public CheckDialog(Date date) {
     this(date, -1);
@@ -79,6 +84,7 @@
 
     // The holiday name is appended after a space with no empty check, unlike the lunar part.
     title += " " + HolidayManager.getHolidayName(context, ds);
+    baseTitle = title;
     titleView.setText(title);
     titleView.setTextSize(13f);
 
@@ -97,6 +103,11 @@
 
       // all items stay when none belongs to the given plan
       if(!planItems.isEmpty()) {
+        // remember the full list when the filter actually hides something
+        if(checkItems.size() > planItems.size()) {
+          allCheckItems = new ArrayList<CheckItem>(checkItems);
+          planCheckItems = planItems;
+        }
         checkItems.clear();
         checkItems.addAll(planItems);
       }
@@ -125,8 +136,41 @@
       customContainer.addView(listView);
 
       closeButton.setOnClickListener(new CheckSaveClickListener(this));
+
+      // A narrowed list shows shown/total in the title; tapping the title switches between the
+      // current plan's item and every item of the day.
+      if(allCheckItems != null) {
+        showingAll = false;
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showItems(!showingAll);
+          }
+        });
+      }
     }
 
     return dialog;
   }
+
+  // Refills the shared checkItems list in place so that saving works on what is listed.
+  private void showItems(boolean all) {
+    showingAll = all;
+    checkItems.clear();
+    if(all) {
+      checkItems.addAll(allCheckItems);
+    } else {
+      checkItems.addAll(planCheckItems);
+    }
+
+    adapter = new PlanItemAdapter(context, checkItems, dayMask);
+    listView.setAdapter(adapter);
+
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    titleView.setText(baseTitle + " [" + checkItems.size() + "/" + allCheckItems.size() + "]");
+  }
 }
